A receipt built from stored transaction data either crashes or prints garbage whenever one field is not in the exact shape this builder assumes. A date without hyphens, a time without a colon, or a card number shorter than four characters throws an exception, so the whole email receipt fails. A merchant address with a missing neighborhood or district prints "null" or a dangling ", ". The receipt should still be produced in these cases, showing the stored value as it is or leaving out the missing address parts. Well-formed data must give exactly the same text as today.

The builder turns a TransactionObject and a UserModel into the BodyParameters of a receipt. Several of its formatting steps assume a fixed input shape, and the header comment states those assumptions as requirements. Those requirements are never checked, though. When the data does not match, the code either throws from inside parseTransactionToBodyParameters or builds text that should never reach a customer. That method is what the email provider uses to fill the receipt body, so one odd field in storage is enough to stop a receipt from being sent.

formatDate splits getDate() on "-" and reads indices 2, 1 and 0 with no length check. A date stored as "15/07/2023" splits into a single element, so rawDate[2] throws ArrayIndexOutOfBoundsException. An empty date splits into one empty element and fails the same way. formatHour splits getTime() on ":" and reads indices 0 and 1. A time like "1405" gives one element and rawHour[1] throws.

formatCard calls rawCard.substring(rawCard.length() - 4, rawCard.length()). For a two-character value such as "11", the start index is -2, and substring throws StringIndexOutOfBoundsException. The method's own comment already admits this.

The address problem is different, because nothing throws. The address is built by plain concatenation of getStreet(), getNeighborhood() and getDistric() with ", " between them. If the street is "Rua A", the neighborhood is null and the district is "Centro", the receipt shows "Rua A, null, Centro". An empty neighborhood gives "Rua A, , Centro". Both end up on a document the customer receives.

All four problems share one cause: the builder treats its display assumptions as hard contracts, but it is the last step before the receipt leaves the device. A receipt with a date in an unexpected format is much more useful than no receipt. So for each field I want the same rule. Well-formed input keeps its current output exactly. Input that does not fit the expected shape falls back to something sensible instead of failing.

For the date and time, the fallback is to return the stored string unchanged. formatDate returns getDate() as it is when the split gives fewer than three parts. formatHour returns getTime() as it is when the split gives fewer than two. A date already stored as "15/07/2023" then prints as "15/07/2023", which is what the reader wanted anyway. A time of "1405" prints as "1405". The bounds follow the indices the code reads. A date with three or more parts still goes through the existing String.format and is reordered as before; a fourth part is still ignored, as it is today. A time with seconds, "14:05:33", still gives "14:05". I choose the raw value over an empty string or a placeholder because it loses no information and invents none.

For the card, I clamp the start index with Math.max(0, rawCard.length() - 4) and use the one-argument substring. Numbers of four or more characters give exactly the same suffix as before, so "4111111111111111" still becomes "**** **** **** 1111". A value of "11" becomes "**** **** **** 11", and an empty value becomes "**** **** **** ". The masking prefix stays, so the layout of the line does not change. formatCard is public, so any other caller gets the same relaxed behaviour. Only inputs that used to throw are affected.

For the address, I add a small private helper that takes the parts and joins the non-blank ones with ", ". It skips a part that is null or contains only whitespace, and it inserts the separator only between parts it actually appends. Appended parts are not trimmed. A complete address therefore keeps the exact characters it had before, "Rua A, Bairro B, Centro". Only the broken cases change: "Rua A, null, Centro" and "Rua A, , Centro" both become "Rua A, Centro". I build the result with a StringBuilder rather than String.join. That keeps the code within the older Android API levels that this Android-annotated code probably still targets, and it needs no new import. The hideAddress branch still sets an empty string, so a call with true, as the receipt test makes, behaves exactly as today.

Some things stay as they are on purpose. The amount still goes through Long.valueOf, and a non-numeric amount still throws NumberFormatException. Silently printing a wrong or empty amount on a receipt is worse than failing, so that remains a hard error, and its comment stays true. getBrandAndTransactionInfo and getTypeOfInstallment are untouched. The payment test that expects "VISA - CRÉDITO 12x COM JUROS", and the print provider that calls getTypeOfInstallment, see no difference.

The comments need to follow the new behaviour. The header comment currently says the date "must" arrive with hyphens, the time with colons, and that the card needs four characters. I rewrite it to describe the expected shape and the fallback. The comment on formatCard that promises a StringIndexOutOfBoundsException becomes false, so I replace it with the short-number example. The comment in formatDate that promises an ArrayIndexOutOfBoundsException is updated the same way. The address comment now says that missing parts are skipped.

A test should pin down each fallback next to the unchanged happy path. "2023-07-15" still gives "15/07/2023", and "15/07/2023" is returned as it is. "14:05:33" still gives "14:05", and "1405" is returned as it is. formatCard("11") gives "**** **** **** 11", and the sixteen-digit case is unchanged. An address with a null or blank neighborhood has no "null" and no doubled separator, and a full address gives the same joined text as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored transaction and the merchant's profile into the BodyParameters of a receipt.
  * Card, date, time and amount are reformatted for display, and brand, debit or credit and
- * instalment plan are merged into one line. The date must arrive as year-month-day with hyphens
- * and the time with colons, and the card number must have at least four characters.
+ * instalment plan are merged into one line. The date is expected as year-month-day with hyphens
+ * and the time with colons; a date or time in any other shape is shown as stored instead of
+ * aborting the receipt. A card number shorter than four characters is shown with what it has,
+ * and missing address parts are left out rather than printed as "null" or empty.
  */
 package stone.utils;
 
@@ -21,10 +23,11 @@
         bodyParameters.setCardBrand(getBrandAndTransactionInfo(transactionObject));
         bodyParameters.setCompanyName(user.getMerchantName());
 
-        // With hideAddress true the address is blanked rather than left unset; otherwise street,
-        // neighborhood and district are joined with ", ".
+        // With hideAddress true the address is blanked rather than left unset; otherwise the
+        // street, neighborhood and district that are present are joined with ", ", and null or
+        // blank parts are skipped.
         if (!hideAddress)
-            bodyParameters.setCompanyAddress(user.getMerchantAddress().getStreet() + ", " + user.getMerchantAddress().getNeighborhood() + ", " + user.getMerchantAddress().getDistric());
+            bodyParameters.setCompanyAddress(joinAddressParts(user.getMerchantAddress().getStreet(), user.getMerchantAddress().getNeighborhood(), user.getMerchantAddress().getDistric()));
         else
             bodyParameters.setCompanyAddress("");
 
@@ -48,8 +51,9 @@
 
     public static String formatCard(String rawCard) {
         // Keeps only the last four characters: "4111111111111111" becomes "**** **** **** 1111".
-        // Fewer than four characters throws StringIndexOutOfBoundsException.
-        return String.format("**** **** **** %s", rawCard.substring(rawCard.length() - 4, rawCard.length()));
+        // A shorter value keeps all it has, e.g. "11" becomes "**** **** **** 11".
+        int start = Math.max(0, rawCard.length() - 4);
+        return String.format("**** **** **** %s", rawCard.substring(start));
     }
 
     public static String getBrandAndTransactionInfo(TransactionObject transactionObject) {
@@ -82,17 +86,46 @@
     }
 
     private static String formatDate(TransactionObject transactionObject) {
-        String[] rawDate = transactionObject.getDate().split("-");
+        String storedDate = transactionObject.getDate();
+        String[] rawDate = storedDate.split("-");
 
-        // Reorders hyphen-separated parts: "2023-07-15" becomes "15/07/2023". Fewer than three
-        // parts throws ArrayIndexOutOfBoundsException.
+        // Reorders hyphen-separated parts: "2023-07-15" becomes "15/07/2023". With fewer than
+        // three parts the date is shown as stored, e.g. "15/07/2023" stays "15/07/2023".
+        if (rawDate.length < 3) {
+            return storedDate;
+        }
+
         return String.format("%s/%s/%s", rawDate[2], rawDate[1], rawDate[0]);
     }
 
     private static String formatHour(TransactionObject transactionObject) {
-        String[] rawHour = transactionObject.getTime().split(":");
+        String storedTime = transactionObject.getTime();
+        String[] rawHour = storedTime.split(":");
 
         // Keeps hours and minutes and drops anything after them, e.g. "14:05:33" becomes "14:05".
+        // Without a colon the time is shown as stored, e.g. "1405" stays "1405".
+        if (rawHour.length < 2) {
+            return storedTime;
+        }
+
         return String.format("%s:%s", rawHour[0], rawHour[1]);
     }
+
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+
+        // Skips null or blank parts so the receipt never shows "null" or a dangling ", ";
+        // the parts that are kept are appended unchanged.
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part);
+        }
+
+        return address.toString();
+    }
 }
